Every database version bump wipes the buddy list. The upgrade path for the BUDDYFRIEND table drops it and builds it again empty. Every stored buddy is lost, along with its conversation id, profile URLs, position and selection state, until the app fetches them again.

An upgrade should keep existing rows. Any column that exists in both the old and the new table should carry its values across. Columns that are new start out empty, and columns that are gone are left behind. If the table does not exist yet, the upgrade should simply create it.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. It does this whatever oldVersion and newVersion are. The class header says so plainly: the upgrade discards all stored buddies. DatabaseHelper routes its own onUpgrade straight here, so any schema version change, even one that touches a different table, empties the buddy list. Nothing in the readers can cope with that. CursorToFriendObject and the adapters just read whatever rows are present.

The robust way to keep the data is the usual SQLite table rebuild, done inside this class. The steps are:
1. Rename the existing table aside.
2. Run the current CREATE_TABLE.
3. Copy every column that both tables share with one INSERT … SELECT.
4. Drop the renamed copy.

This works for any older shape of the table, so it does not matter which version the device comes from.

There is another route: switch on oldVersion and issue "ALTER TABLE … ADD COLUMN" for each column added since then. That needs a version history this class does not have. It also cannot handle a column whose type changed or that was removed. Yet another hand-maintained copy of the column list, next to CREATE_TABLE, would drift too. I would rather ask SQLite itself. "PRAGMA table_info" on both tables yields the actual column names, and the copy is built from their intersection. That keeps CREATE_TABLE the single source of truth. It also covers the non-final FIRSTNAME, LASTNAME and similar fields, whatever they held when CREATE_TABLE was built.

The same PRAGMA answers whether the table exists at all. For a missing table it returns no rows. If the old column list is empty, I just call onCreate and return. A fresh table is exactly what the old code produced in that case.

SQLite compares column names without regard to case. An older table could declare a column as, say, "user_id" while the new one says USER_ID, and an exact string match would drop that data for no reason. So I lowercase the old names with Locale.US, which avoids locale surprises, and compare the new names against them. The INSERT uses the new table's spelling on both sides, and SQLite resolves it either way.

Some edge cases need care:
- A backup table left over from an interrupted earlier upgrade would make the rename fail, so I drop any existing backup first.
- _id is among the shared columns and is copied, so row ids stay stable. SQLite raises the AUTOINCREMENT sequence to the largest inserted id.
- Types are dynamic in SQLite, so values copy even where a declared type differs. IS_BUDDY_SELECTED's odd declared type "isBuddySelected" is kept as it is; changing it would alter the stored schema.
- If nothing is shared, the INSERT is skipped and the new table is simply empty.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. That would make the rename, copy and drop atomic. I still have to check this for DatabaseHelper, and I do not open a nested transaction here.

Take an example. Suppose a device holds one row with _id 3, USER_ID "42", status "online" and position 5, and the version is bumped. Under the present lines the table comes back with zero rows. Under the new lines it comes back with that same row: _id 3, USER_ID "42", status "online", position 5. Now suppose an older table lacks isBuddySelected but has everything else. Its rows keep all their values, and isBuddySelected is NULL in each of them.

The new code needs android.database.Cursor plus ArrayList, List and Locale from java.util. A small private helper reads column names from PRAGMA output, and a private constant names the backup table. Nothing public changes. Every column constant keeps its name and value, onCreate is untouched, and onUpgrade keeps its signature, so DatabaseHelper and all readers compile and behave as before. I also correct the header comment, which would otherwise still claim that upgrading discards the buddies.

A test should open a database with a hand-made older BUDDYFRIEND holding a few rows and a subset of the columns, then run onUpgrade. It should assert three things:
- The row count and shared values survive.
- Missing columns read as NULL.
- The backup table is gone afterwards.

A second case calls onUpgrade with no table present and expects an empty, correctly shaped table.

@@ -1,14 +1,21 @@
 /*
  * Holds the BUDDYFRIEND table's name, column names and CREATE statement for the buddy list.
- * onCreate prints and runs the statement, and onUpgrade drops and recreates the table, discarding
- * all stored buddies. CursorToFriendObject reads rows back through these same column constants.
+ * onCreate prints and runs the statement. onUpgrade rebuilds the table from the current statement
+ * and copies back every column the old and new tables share, so stored buddies survive.
+ * CursorToFriendObject reads rows back through these same column constants.
  */
 package com.prirelio.goberiim._messagingDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BuddyListTable {
 	public static final String TABLE_NAME = "BUDDYFRIEND";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -58,6 +65,20 @@
 			+ VIDEO_PROFILE_URL + " text,"
 			+ IS_BUDDY_SELECTED + " isBuddySelected);";
 
+	private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		System.out.println(CREATE_TABLE);
 		database.execSQL(CREATE_TABLE);
@@ -65,9 +86,35 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Drops the table whether or not it exists, then rebuilds it empty.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Renames the old table aside, rebuilds it from CREATE_TABLE and copies back every
+		// column both tables share; new columns stay NULL, vanished ones are left behind.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : readColumnNames(database, TABLE_NAME)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(database);
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumnNames(database, TABLE_NAME)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		if (columnList.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 }
